Typed feedback is lost as soon as someone leaves the feedback screen without sending it. Tapping the left title item closes the screen at once, and the next visit starts with empty fields. Anyone who taps it by accident, or steps away halfway through a long message, has to write it all again.

Unsent feedback text and contact details should survive leaving the screen and be there on the next visit. Leaving through the title bar or the back key with unsent input should ask whether to keep it. Once sent or discarded, it should not reappear.

The left title item goes straight to finish(), with no look at what is in the two input fields. The fields are the only place where the typed text lives, because find() just looks them up and puts nothing in them. Once the screen is closed, the message and the contact details are gone, and nothing warns the user beforehand.

That is an awkward trade for a screen whose whole job is collecting a piece of writing. The listener already takes care over what gets submitted, with separate handling for empty and whitespace-only input, yet one tap on the other side of the same title bar throws the same text away. The cost is highest for the people who wrote the most, and theirs is the feedback most worth having.

Two things are needed: the input has to outlive the activity, and the user has to have a say when leaving on purpose. Only asking would not be enough, because a user can go to the home screen and have the process killed with no dialog ever appearing. Only saving silently would be awkward the other way, since someone who abandons a message would find it waiting on the next visit with no clear way to refuse it.

For storage I use a private preferences file with two string keys, one for the text and one for the contact. That is plenty for two short strings and brings in nothing beyond the platform. The saved instance state is not a substitute: it covers recreation of the same activity, but not a later visit after finish(), which is exactly the case that loses text today.

The write belongs in onPause, since every way out of the screen passes through it: the title item, the back key, the home key, or another app coming to the front. Writing on each keystroke would also work, but it costs far more writes for little gain. I declare the override public, which is legal whether the base class leaves the method protected or has already widened it.

Restoring happens at the end of find(), straight after both fields are assigned, so it does not depend on how the base class orders its other hooks. It only touches the fields if a stored draft exists, so whatever the layout puts there otherwise stays. On a rotation the platform may restore its own copy of the text afterwards, which should match what onPause has just stored.

The question itself is asked in one method that returns whether it has asked. The title item calls finish() when the answer is no, and the back key falls through to super.onBackPressed(), so with nothing typed both do what they do now. If the base class probably handles the back key somewhere else, the dialog could be bypassed on that route; onPause would still keep the text, so the failure is a missing question and not a lost message.

Take the text "The calendar page is blank" with an empty contact field. At present, tapping the left item runs finish() and the next visit opens without that sentence. With the new behaviour hasInput() is true, so the dialog appears. Choosing 保存 finishes the screen, onPause stores the sentence and an empty contact, and the next visit shows the sentence with the cursor at its end. Choosing 不保存 clears the stored draft, and nothing comes back.

Now take three spaces in the text field and nothing in the contact field. Today the left item closes the screen, and that stays so: both trimmed values are "", hasInput() is false, no dialog appears, and onPause clears any stored draft. This follows the listener's own view that whitespace alone is not feedback. A contact typed without any message does count as input, because it is also something the user would have to type again. Stored values are kept as typed, without trimming.

Success needs care. The callback empties only the message field before closing, so a filled contact field would make onPause store a draft straight after a successful post. I therefore close the draft first: closeDraft() clears the stored values and sets draftClosed, which onPause checks before writing. The same method serves the discard button, which has the identical problem of onPause running right after the decision.

It also matters that closeDraft() clears the file itself and does not rely on the flag alone. A user may send, then leave with 保存 before the reply arrives, so the draft is already on disk when success is reported. Clearing it there keeps sent feedback from turning up again. One narrow case remains: if the screen has been reopened in the meantime, the new instance has already loaded the text and will store it again on pause. Matching replies to drafts seems too much machinery for that, so I accept it.

The dialog adds a lifetime of its own. A reply can arrive while the question is on screen, and success then finishes the activity underneath it; a rotation does much the same. I keep a reference and dismiss it in destroy(), which is empty today and is probably called from the activity's own teardown. Otherwise the platform would complain about a leaked window. Dismissing the dialog runs neither button's action, so it makes no decision on the user's behalf.

The dialog offers 继续编辑 as a third choice, because an accidental tap is one of the main reasons for asking at all. Its texts sit in the code as literals, as the success toast in this class does. The request is untouched: the address and sendFeedBack()'s use of the fields do not change, and the draft never leaves the device. The class comment says the left text simply closes the screen, so it has to mention the question and the draft.

Tests should pin down the round trip first: type both fields, leave with 保存, reopen, and expect both values back unchanged. Next come discarding, and a successful post with a filled contact field, each of which must leave nothing stored. A third group covers the quiet paths: empty and whitespace-only fields close without a dialog from both the title item and the back key. Finally, emptying a restored draft by hand and leaving should remove it, so that old text does not return on the following visit.

@@ -1,12 +1,17 @@
 /*
  * Collects feedback text and optional contact details and posts them, with this app's version
  * code, to the suggestions endpoint. The title bar's right text submits and its left text closes
- * the screen. rend reads the version code into appvercode, the listener checks the input before
- * calling sendFeedBack, and a successful post clears the text and closes the screen.
+ * the screen, after asking what to do with unsent input. rend reads the version code into
+ * appvercode, the listener checks the input before calling sendFeedBack, and a successful post
+ * clears the text and closes the screen. Unsent input is kept as a draft until it is sent or
+ * discarded.
  */
 package com.valvifen.android.resource.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,6 +46,16 @@
      * Stays 0 if the package lookup in rend fails.
      */
     private int appvercode = 0;
+
+    // Private preferences file and keys that hold unsent input between visits.
+    private final static String DRAFT_PREFS = "feedback_draft";
+    private final static String DRAFT_CONTENTS = "contents";
+    private final static String DRAFT_CONTACT = "contact";
+    /**
+     * Set once the input is sent or discarded, so that onPause does not store it again.
+     */
+    private boolean draftClosed = false;
+    private AlertDialog leaveDialog;
 
     @Override
     public void prev(Bundle savedInstanceState) {
@@ -63,7 +78,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.main_title_bar_left_txt:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.main_title_bar_right_txt:
                 // Empty input gets the first message. Input of only whitespace, such as "   ",
@@ -91,6 +108,7 @@
     public void find() {
         et_feedback_send = (EditText) findViewById(R.id.et_feedback_send);
         et_feedback_contact = (EditText) findViewById(R.id.et_feedback_contactinformation);
+        restoreDraft();
     }
 
     @Override
@@ -117,7 +135,84 @@
 
     @Override
     public void destroy() {
-
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draftClosed) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+                MODE_PRIVATE).edit();
+        if (hasInput()) {
+            editor.putString(DRAFT_CONTENTS, et_feedback_send.getText().toString());
+            editor.putString(DRAFT_CONTACT, et_feedback_contact.getText().toString());
+        } else {
+            editor.clear();
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Input of only whitespace does not count.
+     */
+    private boolean hasInput() {
+        return !"".equals(et_feedback_send.getText().toString().trim())
+                || !"".equals(et_feedback_contact.getText().toString().trim());
+    }
+
+    /**
+     * Returns false, without asking, when there is no unsent input to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasInput()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("反馈尚未提交，是否保存草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the input.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draft.contains(DRAFT_CONTENTS)) {
+            et_feedback_send.setText(draft.getString(DRAFT_CONTENTS, ""));
+            et_feedback_send.setSelection(et_feedback_send.getText().length());
+            et_feedback_contact.setText(draft.getString(DRAFT_CONTACT, ""));
+        }
+    }
+
+    private void closeDraft() {
+        draftClosed = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -140,6 +235,8 @@
 
             @Override
             public void onSuccess(int statusCode, Result result) {
+                // The contact field stays filled, so onPause must be kept from storing it.
+                closeDraft();
                 // Clears the field before finish() closes the screen.
                 et_feedback_send.setText("");
                 Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
